Rebuilding the chapter list in the podcast chapters presenter ends in a chain of nested null handling that is hard to follow and gives a wrong answer in one case. When there are chapters but the current chapter index matches none of them, areChaptersEmpty ends up true although the items have been filled in. We want the rebuild to read plainly, and areChaptersEmpty to be true only when the chapter list is null or empty. The selection updates on click and on chapter change should be equally direct, with their results unchanged.

The rebuild uses `chapterList?.let { ... } ?: run { ... }` as if it were an if/else on null. It is not quite that. The `run` branch executes whenever the left side evaluates to null, and the left side is null either because `chapterList` is null or because the `let` lambda itself returns null. The code reads as though only the first case existed.

The second case is reachable. In the non-empty branch the last expression is `chapterItems.getOrNull(audioPlayerManager.currentPodcastChapter)?.let { ... }`, and that is the value of the whole lambda. When the index has no matching item, `getOrNull` gives null, the safe call gives null, and the outer elvis takes it for a missing chapter list. So `areChaptersEmpty` is first set to false and then, after the items have been added, set back to true.

Take the example from the existing comment, three chapters and a current index of 4. Today `chapterItems` receives three items, none is selected, and `areChaptersEmpty` finishes as true. With the new lines the same input also gives three unselected items, but `areChaptersEmpty` stays false. With an index of 1, both versions select the second item and leave `areChaptersEmpty` false, because the inner lambda then returns Unit rather than null. A screen that binds the flag would probably show its empty state over a filled list in the first case, though how the layout uses it still has to be checked.

The clearest cure is a guard at the top: if `chapterList.isNullOrEmpty()`, set the flag to true and return. Null and empty already lead to the same result, so one condition covers both, and the two separate `areChaptersEmpty.set(true)` calls become one. After the guard the compiler knows the local `chapterList` is not null, so the loop can iterate over it directly, without `it` and two levels of nesting. The flag is then set exactly once per rebuild, and nothing later in the function can overturn it.

I could have kept the shape and only made the lambda end in Unit, or swapped `let` for `also`. Either would correct the flag, but it would leave the trap in place for whoever next edits the end of that block. Another option is `orEmpty()` with no early return, which is shorter still. It would, however, read `currentPodcastChapter` even when there are no chapters, which the present code does not do. I don't know that this read is harmless in the manager, so the guard is the more careful choice.

The two selection handlers have a milder form of the same awkwardness. Each branches on a comparison only to pass true or false to `isSelected.set`. Passing the comparison itself says the same thing in one line. For a click on a chapter whose `startTime` equals the argument, that item gets true and every other gets false, as before. If two items share a start time, both are still selected, since the comparison still runs per item. In `onChapterChanged`, a `chapterNumber` beyond the last index still deselects everything.

Some things deserve to stay put. The items are cleared before the guard, so returning early still leaves no stale entries. The flag is set to false before the items are added, in the same order as now. The `notifyChange()` call on the selected item stays, because I have no grounds here for judging it redundant. The function's doc comment gains a sentence saying that the flag depends on the chapters alone, since that is the rule the old structure quietly broke.

A test should pin the mismatch case above all: three chapters with a current index of 4, expecting three items, no selection and `areChaptersEmpty` false. Beside it belong a null list and an empty list, both expecting no items and a true flag, ideally after an earlier rebuild that had chapters. For the handlers, one check that a click moves the selection from one item to another, and one that an out-of-range chapter number clears it, would be enough to guard the condensed comparisons.

@@ -38,29 +38,26 @@
     }
 
     /**
-     * Builds the items for the chapters and selects the current one.
+     * Builds the items for the chapters and selects the current one. areChaptersEmpty depends on
+     * the chapters alone, not on whether a current one is found.
      */
     private fun createChapterList() {
         val chapterList = audioPlayerManager.chapterList
         // Cleared before the checks, so a null or empty chapter list leaves no stale items.
         chapterItems.clear()
-        chapterList?.let {
-            if (it.isNotEmpty()) {
-                areChaptersEmpty.set(false)
-                for (chapter in it) {
-                    chapterItems.add(ItemAudioChapter(chapter.start, chapter.title, darkTheme.get()))
-                }
-                // getOrNull leaves every item unselected when the current index is out of range,
-                // for example index 4 with 3 chapters.
-                chapterItems.getOrNull(audioPlayerManager.currentPodcastChapter)?.let { chapter ->
-                    chapter.isSelected.set(true)
-                    chapter.notifyChange()
-                }
-            } else {
-                areChaptersEmpty.set(true)
-            }
-        } ?: run {
+        if (chapterList.isNullOrEmpty()) {
             areChaptersEmpty.set(true)
+            return
+        }
+        areChaptersEmpty.set(false)
+        for (chapter in chapterList) {
+            chapterItems.add(ItemAudioChapter(chapter.start, chapter.title, darkTheme.get()))
+        }
+        // getOrNull leaves every item unselected when the current index is out of range,
+        // for example index 4 with 3 chapters.
+        chapterItems.getOrNull(audioPlayerManager.currentPodcastChapter)?.let { chapter ->
+            chapter.isSelected.set(true)
+            chapter.notifyChange()
         }
     }
 
@@ -71,25 +68,16 @@
         // selection.
         if (startTimeInMilliSeconds != 0L) {
             audioPlayerManager.seekTo(startTimeInMilliSeconds)
-            chapterItems
-                .forEach { chapter ->
-                    if (chapter.startTime == startTime) {
-                        chapter.isSelected.set(true)
-                    } else {
-                        chapter.isSelected.set(false)
-                    }
-                }
+            chapterItems.forEach { chapter ->
+                chapter.isSelected.set(chapter.startTime == startTime)
+            }
         }
     }
 
     override fun onChapterChanged(chapterNumber: Int) {
         // An index outside the list deselects all items.
         chapterItems.forEachIndexed { index, chapter ->
-            if (index == chapterNumber) {
-                chapter.isSelected.set(true)
-            } else {
-                chapter.isSelected.set(false)
-            }
+            chapter.isSelected.set(index == chapterNumber)
         }
     }
 
